When the server answers an unmapped error code with a message made only of spaces or line breaks, the user gets a blank notice and no idea that something failed. Such replies should show the generic server-error text; messages with real content must stay exactly as they are.

In the default branch of handleAceException, the exception's own message goes to the callback whenever TextUtils.isEmpty says it is not empty. That test only catches null and zero-length strings. A message of one space or a lone newline counts as content, so the server_error fallback right below it is skipped. Several callers pass the text straight to showToast or showMessage, so the user probably sees an empty box.

The fallback already exists and is the right answer; only the condition in front of it is too narrow. Trimming the message and testing the result would be shorter, but String.trim only strips characters up to the ordinary space. This code serves Chinese text, where the ideographic space U+3000 is a likely filler, and trim leaves it in place, as it does the no-break space. I therefore check the characters with Character.isWhitespace and Character.isSpaceChar together, in a small private helper named isBlank. It keeps TextUtils.isEmpty as its first step, so null stays safe.

Take code 42 with a message of three spaces. Today the callback receives 42 and those three spaces; afterwards it receives 42 and the server_error string. Code 42 with "quota full" gives 42 and "quota full" both before and after. The helper only decides which branch runs, so a message such as " quota full" is still handed over with its leading space. I don't want to tidy server text here, because that would alter messages that display properly today.

The code passed to the callback does not change in any of these cases, and the callback still fires once. The comment above the condition speaks of non-empty messages, so it has to say non-blank instead. A test should pin down null, "", spaces, "\n" and "\u3000" all yielding the generic text with the original code, plus a padded real message arriving untouched. It needs an unmapped code such as 42, since mapped codes never look at the message in this switch.

@@ -226,6 +226,23 @@
     }
 
     /**
+     * Tells whether a server message has nothing to show: null, empty, or made only of spaces and
+     * line breaks, including the full-width space (U+3000) that String.trim() leaves in place.
+     */
+    private static boolean isBlank(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Last step: maps the negative transport codes (-90001 to -90008, -90099, -90100, -80001,
      * -80002) and code 104 to messages, and for any other code prefers the server's own message
      * text. It is reached only from the default branch of handleMeetingRoomError, so the value is
@@ -273,10 +290,10 @@
                 callback.accept(exception.getCode(), AppContext.getApplication().getResources().getString(R.string.ISALREADY_ADMIN_ERROR));
                 break;
             default:
-                // For an unmapped code, a non-empty exception message is shown as is: code 42 with
-                // message "quota full" yields (42, "quota full"). With a null or empty message,
-                // the generic server-error text is used instead.
-                if (!TextUtils.isEmpty(exception.getMessage())) {
+                // For an unmapped code, a non-blank exception message is shown as is: code 42 with
+                // message "quota full" yields (42, "quota full"). With a null, empty or blank
+                // message, the generic server-error text is used instead.
+                if (!isBlank(exception.getMessage())) {
                     callback.accept(exception.getCode(), exception.getMessage());
                 } else {
                     callback.accept(exception.getCode(), AppContext.getApplication().getResources().getString(R.string.server_error));
